In the time tracker toolbar, the project filter can end up on a sub project that has nothing to do with the chosen top project. If someone picks a different top project, or clears it, and confirms while an old sub project is still selected, the old sub project wins and the tracker shows the wrong entries. A sub project should count only when it lies under the top project chosen at that moment; otherwise the top project choice alone should decide. Asking for sub projects with no top project chosen should also leave none on offer.

setProject decides what the time tracker is filtered by. At present it asks only whether FilterSubProject exists in the document and is not null. If so, that link goes to the base as the filter and is stored in filterSubProjectLink, whatever FilterProject holds. The two fields are separate choices, though, and nothing in that condition ties one to the other. A sub project left over from an earlier top project is therefore treated exactly like a fresh, deliberate choice.

There is a guard against this in getSubProjects, but it covers only part of the problem. It drops the sub project when filterProjectLink is not null and its key differs from the new top project's key. Confirming directly through setProject never passes that check. And when filterProjectLink is null, the guard is skipped by design, as its own comment says: any existing sub project is kept on the first choice.

Take top project A with its sub project A1 selected. The user switches FilterProject to B and confirms. Under the present condition FilterSubProject is not null, so the filter becomes A1 although B is on display. With the new condition A1 is tested against B, it does not lie under B, and the filter becomes B with the stored sub project dropped. Clearing FilterProject instead of switching it goes the same way: today A1 stays the filter, afterwards the empty top project choice decides.

The obvious alternative is to copy the key comparison from getSubProjects into setProject. I decide against it, because a changed key only says that the top project is different, not that the sub project is wrong. Someone who starts with A as the stored top project and selects B together with a genuine sub project B1 would lose B1 just because A became B. Asking whether the sub project lies under the current top project answers the real question, and it does not depend on what was confirmed earlier. That is also the rule by which the sub project list is described as being filled, so an entry taken from a list built for the chosen top project should keep passing.

The test needs the sub project's document, so it can fail. I follow the handling this class probably already uses when it loads projects for the list: an inaccessible project is passed over quietly, a datastore failure is logged. In both cases the answer is no and the filter falls back to the top project. That may discard a valid choice during a datastore failure, but a filter that matches the visible top project seems the safer result. Access control is switched off on both links before loading, so that the question is about the hierarchy and not about the user's rights on each project.

The other gap is in getSubProjects when no top project is chosen. Nothing after the closing brace touches TimeTracker_FilterSubProjects in that case, so the selection can go on offering the sub projects of A while FilterProject is empty. Putting an empty collection there makes the list agree with the field, and setProject, which still runs afterwards, lets go of any selected sub project. I leave the list alone when the user only confirms a new top project; refreshing it remains the job of the action that asks for sub projects, and a stale entry picked in between can no longer become the filter.

The existing reset in getSubProjects stays as it is, since dropping the choice on a changed key is reasonable there. Its comment has to change, because keeping any existing sub project on the first choice is no longer the end result. The descriptions of both handlers need the new rule as well.

Tests should pin down four cases: A with A1 still filters by A1; B with A1 filters by B and empties the sub project; an empty top project with A1 filters by no sub project; and no stored top project with B and B1 keeps B1. A fifth should request sub projects with FilterProject empty and expect an empty collection.

@@ -380,7 +380,8 @@
      * Fills the sub project list for the chosen top project. A job contributes its project only
      * when the job is released for the tracker (flag missing or true) and not closed, and the
      * project is "Active" or "Advance" and lies under the top project. After that the current
-     * selection is applied through setProject.
+     * selection is applied through setProject. Without a top project the list is emptied, so it
+     * does not go on offering the sub projects of an earlier choice.
      */
     public void getSubProjects( ActionEvent ae, View v ) throws BaseException {
 
@@ -451,15 +452,19 @@
             application.getCollectionManager().setCollection( "TimeTracker_FilterSubProjects", relevantSubProjects );
             document.setProperty( "FilterSubProject", "Collection", new Value( "TimeTracker_FilterSubProjects" ) );
 
-            // The sub project choice is reset only when a top project was set before and its key
+            // The sub project choice is reset here when a top project was set before and its key
             // differs from the current one; on the first choice, when filterProjectLink is null,
-            // any existing sub project is kept.
+            // it is left to setProject to drop a sub project of another top project.
             if ( filterProjectLink != null ) {
                 if ( !filterProjectLink.getKey( 0 ).equals( topProjectLink.getKey( 0 ) ) ) {
                     filterSubProjectLink = null;
                     document.setValue( "FilterSubProject", new Value( ( byte ) 8 ) );
                 }
             }
+        } else {
+            // No top project, so there are no sub projects to choose from.
+            application.getCollectionManager().setCollection( "TimeTracker_FilterSubProjects",
+                new Collection( application ) );
         }
 
         // This runs even when no top project is chosen, and setProject rebuilds the view on its
@@ -470,13 +475,14 @@
     }
 
     /**
-     * A chosen sub project takes precedence as the filter; otherwise the top project is used and
-     * the stored sub project is dropped. Both links are kept in fields so the next install can
-     * show them again.
+     * A chosen sub project takes precedence as the filter, but only while it lies under the chosen
+     * top project; otherwise the top project is used and the stored sub project is dropped. Both
+     * links are kept in fields so the next install can show them again.
      */
     public void setProject( ActionEvent ae, View v ) throws BaseException {
 
-        if ( document.hasValue( "FilterSubProject" ) && !document.getValue( "FilterSubProject" ).isNull() ) {
+        if ( document.hasValue( "FilterSubProject" ) && !document.getValue( "FilterSubProject" ).isNull()
+            && isUnderTopProject( document.documentLinkValue( "FilterSubProject" ) ) ) {
             base.setFilterProject( document.documentLinkValue( "FilterSubProject" ) );
             filterSubProjectLink = document.documentLinkValue( "FilterSubProject" );
         } else {
@@ -487,6 +493,32 @@
         filterProjectLink = document.documentLinkValue( "FilterProject" );
 
         install();
+    }
+
+    /**
+     * Tells whether the given project lies under the one currently chosen in FilterProject. The
+     * answer is false when no top project is chosen or when the given project cannot be loaded.
+     */
+    private boolean isUnderTopProject( DocumentLink subProjectLink ) throws BaseException {
+
+        if ( document.getValue( "FilterProject" ).isNull() ) {
+            return false;
+        }
+
+        DocumentLink topProjectLink = document.documentLinkValue( "FilterProject" );
+        topProjectLink.setAccessControl( false );
+        subProjectLink.setAccessControl( false );
+
+        try {
+            Project subProject = new Project( application.getDocument( subProjectLink ) );
+            return subProject.isSubProjectOf( topProjectLink );
+        } catch ( AccessException ex ) {
+            // Silently ignore a project that cannot be accessed.
+            return false;
+        } catch ( DatastoreException ex ) {
+            application.log( ex );
+            return false;
+        }
     }
 
     public void setCustomer( ActionEvent ae, View v ) throws BaseException {
